Every caller that wants to show a user has to work out a name on its own. The record carries DisplayName, FirstName, LastName and Username separately, and any of them may be null, empty or just spaces. That leads to labels like "null null" or blank entries in reports.

The user details object should offer two read-only answers. One is the user's full name, built from first and last name. The other is the best name to show, falling back sensibly when fields are missing. Neither should change the stored fields or how the XML is read.

Today the class is a flat JAXB mapping. Each of the fourteen elements lands in its own field through field access, and each field has a plain getter and setter. The comment on the username field says it outright: Username is kept apart from DisplayName, FirstName and LastName, and none of them is derived from the others here. So nothing in the class answers the question "what do I call this user?" Every consumer has to answer it for itself.

The cause of the awkwardness is that all four name sources are reference types that stay null when their element is missing, and nothing checks their content. A service can return a DisplayName of only spaces, a FirstName with trailing blanks, or no LastName at all. A caller that naively concatenates getFirstName() + " " + getLastName() prints "null null" for a user that only has a Username. It prints " Grace  Hopper" when the values carry stray spaces. The scheduler sends reports and already reads getEmail() from this object, so it probably also needs a readable name for recipients. It is better to settle that rule once, next to the data.

I want two read-only methods. getFullName joins the trimmed first and last names with a single space and skips any part that is null or blank. It returns null when both are missing, so a caller can still tell "no real name" apart from a name. getNameForDisplay then picks DisplayName when it has text. Otherwise it takes the full name, and otherwise Username. Each value is trimmed, and null comes back only when all four are missing or blank. A small private static helper, hasText, decides what counts as missing: null, empty, or whitespace only. Both methods share that one definition, so they cannot drift apart.

I considered turning this into fields filled after unmarshalling, or having the setters compute a derived name. Both would add state to a Serializable class and tangle the derived values with the hand-set ones. A setter-driven name would also go stale whenever someone calls setFirstName after setDisplayName. Computing on each call costs a couple of string checks and always reflects the current fields. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. New getters without backing fields are not mapped to XML, so the parsing of the SOAP response stays exactly as it is. The serialized form is also untouched, since no field is added.

Returning null rather than an empty string when nothing is known follows the rest of the class. Every getter here except isEnabled hands back null for a missing element, and the fields' comments lean on that convention. An empty string would also hide the "nothing known" case from a caller that wants to fall back to something else, such as the email address.

Some examples under the new lines make the behaviour concrete. Take displayName "  ", firstName "Ada", lastName null and username "alovelace". Today a caller gets "  " from getDisplayName() and must notice it is blank. getFullName gives "Ada", and getNameForDisplay skips the blank display name and also gives "Ada". Now take displayName null, firstName " Grace ", lastName "Hopper". getFullName gives "Grace Hopper" with exactly one space, and getNameForDisplay gives the same. With every name field null except username "jdoe", getFullName is null and getNameForDisplay is "jdoe". If username is also blank, the result is null.

Edge cases to keep in mind: DisplayName wins even when first and last names exist, because the service presumably sets it on purpose. Username is the last resort, not the first, since it is often a login handle. I trim every returned value, and I only call trim() after hasText has confirmed the value is not null, so no path can throw. The methods do not touch id or enabled, so the note about the primitive enabled and the boxed Long stays accurate.

Other comments have to follow. The username field comment claims nothing is derived from the other names. That stays true of the fields, but I add that only the two new methods combine them, without changing any stored field. The file header says there is one getter and setter per field. I extend it to mention the two read-only helpers and that they are not bound to XML, so the header is not misleading.

Callers keep working unchanged. getUserDetails still returns the same object, and reading getEmail() is unaffected. The subclass User calls only existing methods in its toString, so its text stays the same. It probably defines no method of either new name, but that still has to be checked before this goes in. One visible effect is for bean-style tools: they will now also see properties named fullName and nameForDisplay. This matters only if some JSON mapper serialises these objects, which seems unlikely for a SOAP response type.

A test should pin down the precedence order and the handling of blanks. DisplayName beats the full name, which beats Username. Blank and whitespace-only values are skipped at every step, and trimming happens at every step. The full name has exactly one separating space, and when only one part is present it has no leading or trailing space. It should also check the null results: getFullName with both parts blank, and getNameForDisplay with all four blank. Finally, it should check that calling either method changes none of the getters' results.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record's fourteen elements onto fields through JAXB field access, with one getter
  * and setter per field so the object can also be built or changed by hand. Most values are
- * reference types and stay null when their element is missing.
+ * reference types and stay null when their element is missing. Two read-only helpers work out a
+ * name to show from DisplayName, FirstName, LastName and Username; they are not bound to XML.
  */
 package com.solderia.report_scheduler.solderia.soap.dto.response;
 
@@ -72,7 +73,8 @@
 
     /**
      * Username is kept apart from DisplayName, FirstName and LastName; none of them is derived
-     * from the others here.
+     * from the others here. Only getFullName and getNameForDisplay combine them, without
+     * changing any stored field.
      */
     @XmlElement(name = "Username")
     private String username;
@@ -164,6 +166,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins FirstName and LastName with one space, each trimmed. A part that is null or blank is
+     * left out, so a single name gives that name alone. Returns null when both are missing.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getOffice() {
         return office;
     }
@@ -194,6 +215,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Picks the name to show for this user: DisplayName when it has text, otherwise the full name
+     * from getFullName, otherwise Username. Values are trimmed; null comes back only when all four
+     * elements are missing or blank.
+     */
+    public String getNameForDisplay() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return hasText(username) ? username.trim() : null;
     }
 
     @Override
@@ -201,4 +238,9 @@
         // Prints only id, username and email, leaving the other eleven fields out of the text.
         return "UserBaseDetails [id=" + id + ", username=" + username + ", email=" + email + "]";
     }
+
+    // Null, empty and whitespace-only values count as missing for the name helpers.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
